The settings tests tap each switch once and stop there. Nothing checks that a switch can be put back, or that a settings screen opened a second time still shows what was chosen. A screen that always drew its defaults, or an option that could be turned on but never off, would pass today. Please cover both for the work slider, the overtime and autoplay switches and keep screen on: the choice is still shown after leaving and returning, and reversing a switch reaches the preferences and, where one follows it, the running interval or window.

The checks I have in front of me all run in one direction. The slider is set to 30 and the test waits for the stored value, the interval duration and the text. The overtime and autoplay switches are each tapped once and their keys are expected to become true. Keep screen on is tapped once and its flag is expected to clear. After that each test ends, with the screen it tapped still open.

That leaves two kinds of fault unnoticed. The first is a screen that writes correctly but reads badly: it stores what was tapped, yet draws its default the next time it is opened. The second is an option that only travels one way, for example overtime that is added to the running interval when switched on but never removed when switched off. A user meets either of them quickly, because changing one's mind is a normal thing to do in settings.

Take the slider with the value 30. Under the present lines the preference has to be 30, the interval has to last 1,800,000 ms and "30" has to appear. If the screen then drew 25 on a second visit, all three conditions would already have passed and the test would be green. With the new ending, the test leaves the screen, opens it again and waits for the slider's own range value to equal 30f, so a slider sitting at 25f never satisfies it and the wait fails.

Take keep screen on next. Today the last wait is satisfied by a cleared window flag together with a stored false. Afterwards the screen is reopened, the switch has to show off, and a second tap has to bring the flag back and store true. The preference read there uses false as its fallback, because with true a missing key would pass just as well as a stored one. The existing line uses the opposite fallback for the same reason, so the two halves mirror each other.

For the timer switches I prefer a separate test to a longer version of the present one. The present one is short and says clearly that one tap stores each option. The new one tells a different story: both start off, both go on, both are still on after a return visit, and then both go off again. If it fails, its name already points at reopening or reversing and not at the first store.

The one value I do not want to write down is the overtime duration while overtime is off. The present lines only establish that it is 3,600,000 ms when on. The off value is probably zero, but that would be an assumption about the interval settings, so the test reads the duration before the first tap and expects exactly that value once the switch is off again. If the interval kept 3,600,000 after the second tap, the comparison would fail whatever the starting value was, as long as that was not itself 3,600,000.

The order of the reversal matters a little. Autoplay goes off first while overtime is still on, and the test waits for the second switch to show off and the first to show on at the same time. Two switches accidentally wired to one piece of state would have passed a test that turns both on and both off in step; this order separates them. It also keeps to the positions the present test relies on, where the toggle at index 1 is tapped with overtime already enabled.

Reading a switch's position needs care during a change of screen, because for a moment there may be no toggle at that index. Indexing straight into the collection and asserting would throw instead of waiting. I therefore want a small check that looks at the nodes currently present, answers false when the index is missing, and otherwise compares against the library's on or off matcher. It fits inside the same polling that the rest of the class uses. The slider gets the same treatment: no slider yet means not yet, not an error.

Going back and opening a row again has a trap of its own. The screen being left may carry the row's name as its title, and both screens may be present during a transition. Tapping by text at that point could find two nodes or the wrong one. So the return waits until the settings list is there, recognised by "Version history", and until the row's text occurs exactly once. Only then does it tap. The title is a possibility I am guarding against, not something I have confirmed, and the guard costs nothing if there is none.

I considered recreating the activity instead of walking back and in again. It would be a stronger proof that the values come from storage, but it would also bring in whether the open screen is itself restored after recreation, which is a separate question. Leaving and returning is what users do, and the preference is checked directly anyway. The comment on the helper therefore claims only that the screen is drawn again, not that every value is read from disk.

Pressing back through the dispatcher on the UI thread already happens in two places, in the version history test and in the feedback test. Returning to a settings screen makes it a third use, so it deserves one name that all three share. The explanation about the dispatcher moves to that helper, and the version history test keeps the part that concerns it, namely that one step back is the settings list. The conditions that both tests wait for afterwards stay exactly as they are.

All existing checks stay. The slider test and the keep screen on test only gain steps after their current last line, and the single-tap test for overtime and autoplay is left alone. The keep screen on test keeps its name, which now says a little less than the test does but nothing untrue. The comment at the top of the file describes what the class verifies, so it has to mention that the positions survive a second visit.

Before either reopening, the tests wait for the stored preference and do not walk back straight after the tap. The header says that preferences and options arrive through the main looper, so a hurried return could in principle race the write and give a failure that has nothing to do with the behaviour in question. For autoplay and overtime that means the on state is confirmed in storage, in the interval and on the switch before leaving, and the off state is confirmed in storage and in the interval.

What still has to be confirmed by running the class is mostly about the app: that back from the timer and device screens leads to the settings list, as it does from the version history, and that the slider reports its range in minutes. The second is very likely, since the test already sets it with 30f and reads 30 from the preferences. Nothing in the app itself has to change for this, and the only new imports are the two matchers from the Compose test library already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings from the timer's gear and checks that each switch and slider reaches both the
- * default shared preferences and the running interval or window, that the version history lists
- * releases and records the version code, and that the feedback link starts a view intent or falls
- * back to a toast. Every check polls, since preferences and options arrive through the main
- * looper.
+ * default shared preferences and the running interval or window and keeps its position when its
+ * screen is opened again, that the version history lists releases and records the version code, and
+ * that the feedback link starts a view intent or falls back to a toast. Every check polls, since
+ * preferences and options arrive through the main looper.
  */
 package com.jalverex.notanotherpomodoroapp
 
@@ -11,6 +11,8 @@
 import android.view.WindowManager
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -63,6 +65,38 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Goes back one screen, through the dispatcher on the UI thread. */
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Leaves a settings screen for the settings list and taps the named row again, so that the
+     * screen is drawn anew. The row's text has to be there only once before the tap, since the
+     * screen being left may carry it too.
+     */
+    private fun reopen(row: String) {
+        goBack()
+        rule.awaitUntil {
+            shown("Version history") && rule.onAllNodes(hasText(row)).fetchSemanticsNodes().size == 1
+        }
+        rule.onNodeWithText(row).performClick()
+    }
+
+    /**
+     * Whether the toggle at this index shows the given position; false while there is no such
+     * toggle, so that a wait can span a change of screen.
+     */
+    private fun switchShows(index: Int, on: Boolean): Boolean {
+        val toggle = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+        return toggle != null && (if (on) isOn() else isOff()).matches(toggle)
+    }
+
+    /** Whether the first slider stands at the given minutes; false while there is no slider. */
+    private fun workSliderShows(minutes: Float): Boolean {
+        val slider = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNodes().firstOrNull()
+        return slider != null && slider.config[SemanticsProperties.ProgressBarRangeInfo].current == minutes
+    }
+
     @Test
     fun theGearOpensTheSettingsAndBackReturnsToTheTimer() {
         open()
@@ -82,6 +116,8 @@
         // 30 minutes reach the interval as 30 × 60_000 = 1_800_000 ms.
         rule.awaitUntil { rule.activity.pomodoroIntervalController.currentInterval().duration == 30 * 60_000L }
         rule.waitUntilShown("30")
+        reopen("Timers")
+        rule.awaitUntil { workSliderShows(30f) }
     }
 
     @Test
@@ -96,6 +132,33 @@
     }
 
     @Test
+    fun theTimerSwitchesKeepTheirPositionsWhenReopenedAndTurnOffAgain() {
+        val overtime = { rule.activity.pomodoroIntervalController.currentInterval().settings.overtimeDuration }
+        open("Timers")
+        rule.awaitUntil { switchShows(0, on = false) && switchShows(1, on = false) }
+        val withoutOvertime = overtime()
+
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.awaitUntil { preferences.getBoolean("pomodoro-overtime-enabled", false) && overtime() == 3_600_000L }
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.awaitUntil { preferences.getBoolean("pomodoro-autoplay", false) }
+        rule.awaitUntil { switchShows(0, on = true) && switchShows(1, on = true) }
+        reopen("Timers")
+        rule.awaitUntil { switchShows(0, on = true) && switchShows(1, on = true) }
+
+        // Autoplay goes off alone first, so that two switches moving together would be noticed.
+        // With true as the default, only a stored false passes.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.awaitUntil { !preferences.getBoolean("pomodoro-autoplay", true) }
+        rule.awaitUntil { switchShows(0, on = true) && switchShows(1, on = false) }
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.awaitUntil { !preferences.getBoolean("pomodoro-overtime-enabled", true) }
+        rule.awaitUntil { overtime() == withoutOvertime }
+        reopen("Timers")
+        rule.awaitUntil { switchShows(0, on = false) && switchShows(1, on = false) }
+    }
+
+    @Test
     fun keepScreenOnIsOnByDefaultAndItsSwitchClearsTheWindowFlag() {
         val keepScreenOn = { rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         open("Device")
@@ -104,6 +167,12 @@
         // With true as the default, only a stored false passes, and only together with a cleared
         // window flag.
         rule.awaitUntil { !keepScreenOn() && !preferences.getBoolean("pomodoro-keep-screen-on", true) }
+        reopen("Device")
+        rule.awaitUntil { switchShows(0, on = false) }
+        rule.onAllNodes(isToggleable())[0].performClick()
+        // Here the default is false, so that only a stored true passes.
+        rule.awaitUntil { keepScreenOn() && preferences.getBoolean("pomodoro-keep-screen-on", false) }
+        rule.awaitUntil { switchShows(0, on = true) }
     }
 
     @Test
@@ -114,9 +183,8 @@
         val first = rule.onNodeWithText("5.14.0").fetchSemanticsNode().positionInRoot.y
         // Newest first means 5.14.0 sits above 5.13.0, at a smaller y in root coordinates.
         assertTrue(first < rule.onNodeWithText("5.13.0").fetchSemanticsNode().positionInRoot.y)
-        // Back goes through the dispatcher on the UI thread and returns one screen, to the
-        // settings list.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // One screen back is the settings list.
+        goBack()
         rule.awaitUntil { shown("Version history") && !shown("5.14.0") }
     }
 
@@ -132,7 +200,7 @@
         // From here Robolectric throws ActivityNotFoundException for an intent that no activity
         // resolves, and the app must answer with the toast.
         shadowOf(app).checkActivities(true)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         rule.waitUntilShown("Tell us what you think")
         rule.onNodeWithText("Tell us what you think").performClick()
         rule.awaitUntil { ShadowToast.getTextOfLatestToast() == "No app can open the feedback form" }
